The card stack can only be swiped with a finger. Screens that show "like" and "skip" buttons beside the stack have no way to send the top card off in a chosen direction, so they either fake it or have to change the adapter's data directly, which skips the exit animation. The view should let code fling the top card left or right with a `swipeLeft()` or `swipeRight()` call. It should behave exactly like a finger fling, including the animation and the single `onCardExit` call. It should also report when there is no card ready to fling.

Today the only way a card leaves the stack is through `CardTouchListener`. On `ACTION_UP`, a horizontal travel greater than `getWidth() / 4f` calls `flingAway(card, dx > 0)`. That method reads `adapter.getItem(0)`, removes the card's touch listener, animates `translationX` to `(toRight ? 1 : -1) * (getWidth() + card.getWidth())` over 200 ms, and tells `flingListener.onCardExit(item)` in the end action. `flingAway` is private and needs the card view. The view keeps no reference to that card, because `refreshCards` hands it to `addView` and forgets it. Code outside the view therefore cannot start a fling, even though all of the fling logic already exists.

The need comes from the usual layout around such a stack, where buttons act on the same top card that a finger would. The program already has a `FlingListener` implementing `OnFlingListener` whose `onCardExit` removes the item from the data. A button press should reach that same listener through the same animation, rather than duplicating the removal and making the card vanish on the next rebuild without any motion.

I keep the top card in a field. `refreshCards` already decides which card is item 0, because it attaches the `CardTouchListener` only when `i == 0`. The same place can record `topCard = card`. At the start of the rebuild, right after `removeAllViews()`, the field is cleared, so an empty adapter or a null adapter leaves it null. This avoids recomputing the top card later with something like `getChildAt(getChildCount() - 1)`. That call would also return a card that is still animating off screen, because a flung card stays in the layout until the adapter notifies and the stack rebuilds.

That last point is the main hazard. After a fling, the leaving card is still the last child, and item 0 of the adapter is still the same item until the listener changes the data. If a second programmatic fling could reach that card, `onCardExit` would run twice for one item, and a listener that removes "the first item" would drop two. So `flingAway` clears `topCard` at the moment it removes the touch listener. Both paths then share one guard. A touch fling makes later button presses return false, and a button fling cuts off the finger's further moves, exactly as the touch path already does for itself.

The public surface is two methods, `swipeLeft()` and `swipeRight()`. Each returns a boolean that tells whether a fling actually started. I also add a `hasCardToSwipe()` query so a screen can disable its buttons while nothing is ready. I prefer two named methods over a public `flingAway(View, boolean)` because callers should not have to find or pass a view. A boolean direction on a public method also reads poorly at the call site. Both methods go through one private helper that checks `topCard` and then calls the existing `flingAway`. The animation, the threshold-free target and the listener call stay in one place.

Consider a programmatic fling while a finger is on the card. `flingAway` calls `card.setOnTouchListener(null)`, so the remaining `ACTION_MOVE` and `ACTION_UP` events no longer reach `CardTouchListener`. The card stops following the finger, and the animation starts from whatever `translationX` the drag left. The tilt and any vertical offset from the drag remain, just as they do after a touch fling today, because `flingAway` animates only `translationX`. I leave that alone so that both paths look identical.

The item handed to the listener is still read from `adapter.getItem(0)` inside `flingAway`. Whenever `topCard` is non-null, a rebuild with a non-null adapter and a count of at least one has produced it, so `getItem(0)` is safe on the programmatic path. If the adapter is swapped with `setAdapter`, `refreshCards` runs again and the field points at the new adapter's first card, or at nothing.

There is one layout edge case. Before the view has been laid out, `getWidth()` and `card.getWidth()` are both 0, so the target is 0. The card does not visibly move, but the end action still fires after 200 ms and the listener still gets the item. In practice a button cannot be pressed before layout, so I do not add a separate guard. Such a guard would make the call silently fail in a case the touch path cannot reach anyway.

Take a concrete case: five items in a 1080 px wide view whose cards are also 1080 px wide. Today there is no call a button can make, and the only route is a drag. With the new lines, `swipeRight()` finds `topCard` set to the card for item 0. It flings that card to `translationX` 2160, returns true, and after 200 ms `onCardExit` receives item 0. When the listener removes it and the adapter notifies, `refreshCards` rebuilds cards 2, 1 and 0 from the new data and sets `topCard` again. A second `swipeRight()` made before that rebuild returns false and does nothing. With an empty adapter, `refreshCards` builds no cards, so `swipeLeft()` returns false and `hasCardToSwipe()` is false.

If the listener does not change the data, the stack never rebuilds. The leaving card stays off screen, and both swipes and touches stay unavailable. This matches today's touch behaviour, because the cards beneath carry no touch listener until a rebuild makes one of them item 0. The new field and the comments describe this rather than hide it.

Several comments need mending. The header comment says a card is flung only from the touch release, the class javadoc mentions only drags and taps, and the comment on the `i == 0` block talks only about the touch listener. Each gets a sentence about the code path. The comment in `flingAway` on removing the listener gains the reason `topCard` is cleared at the same point. `OnFlingListener`, `OnItemClickListener` and the existing setters keep their signatures, so the existing listener classes and the fragment's field binding are unaffected.

A test should pin down five behaviours. `swipeLeft()` and `swipeRight()` return false on an empty adapter. One call returns true and leads to exactly one `onCardExit` with item 0. A second call before the data changes returns false. After a touch fling, the programmatic calls are refused until the adapter notifies. After `notifyDataSetChanged`, `hasCardToSwipe()` is true again and the next call delivers the new item 0.

@@ -3,7 +3,8 @@
  * reports a change. Only the top card, item 0, takes touches. CardTouchListener moves and tilts
  * that card with the finger, and on release it picks a tap, a fling or a snap back. flingAway
  * animates the card off screen and then tells OnFlingListener. The stack rebuilds only when the
- * adapter then notifies its observers, and items are always read at index 0.
+ * adapter then notifies its observers, and items are always read at index 0. swipeLeft and
+ * swipeRight start the same fling from code, for example from buttons beside the stack.
  */
 package com.jalroria.uo1.guv.tool.CustomView;
 
@@ -19,7 +20,8 @@
 /**
  * A stack of cards taken from the adapter's first items, the first item on top. A horizontal drag
  * of the top card past a quarter of the view's width flings it away and tells the fling listener;
- * a tap tells the item-click listener.
+ * a tap tells the item-click listener. The top card can also be flung from code with swipeLeft or
+ * swipeRight.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     /**
@@ -32,6 +34,11 @@
     private OnFlingListener flingListener;
     private final int touchSlop;
     /**
+     * The card that takes touches and can be flung from code; null when the stack is empty or its
+     * top card is already leaving, until the next rebuild.
+     */
+    private View topCard;
+    /**
      * Both callbacks rebuild the whole stack, so every data change gets fresh views from getView
      * and drops any card still animating.
      */
@@ -72,10 +79,50 @@
     }
 
     /**
+     * Flings the top card off to the left, as a drag past the threshold would, for example from a
+     * button beside the stack. The fling listener is told once the animation ends.
+     *
+     * @return false if there is no card to fling: the stack is empty or its top card is already
+     * leaving
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * Flings the top card off to the right, as a drag past the threshold would, for example from a
+     * button beside the stack. The fling listener is told once the animation ends.
+     *
+     * @return false if there is no card to fling: the stack is empty or its top card is already
+     * leaving
+     */
+    public boolean swipeRight() {
+        return swipeTopCard(true);
+    }
+
+    /**
+     * Whether a top card is ready to be flung, so that buttons can be disabled while none is.
+     */
+    public boolean hasCardToSwipe() {
+        return topCard != null;
+    }
+
+    private boolean swipeTopCard(boolean toRight) {
+        if (topCard == null) {
+            return false;
+        }
+        // Any drag under way is abandoned: flingAway removes the touch listener, so the finger's
+        // remaining events no longer move the card, and the fling starts from where the card is.
+        flingAway(topCard, toRight);
+        return true;
+    }
+
+    /**
      * Rebuilds the stack: the adapter's first items, the top card added last.
      */
     private void refreshCards() {
         removeAllViews();
+        topCard = null;
         if (adapter == null) {
             return;
         }
@@ -90,10 +137,11 @@
                     ? (LayoutParams) card.getLayoutParams()
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(card, params);
-            // Only the top card gets a listener, so the cards beneath ignore touches until a
-            // rebuild makes them item 0.
+            // Only the top card gets a listener and can be flung from code, so the cards beneath
+            // ignore touches and swipes until a rebuild makes them item 0.
             if (i == 0) {
                 card.setOnTouchListener(new CardTouchListener());
+                topCard = card;
             }
         }
     }
@@ -166,8 +214,10 @@
         // The item is taken now because the adapter's data may change before the end action runs.
         final Object item = adapter.getItem(0);
         // The touch listener is removed first so that the leaving card cannot be grabbed again
-        // during its 200 ms animation.
+        // during its 200 ms animation; clearing topCard likewise stops swipeLeft and swipeRight
+        // from flinging it a second time and reporting the same item twice.
         card.setOnTouchListener(null);
+        topCard = null;
         // The view's width plus the card's width carries the card fully past the edge on the
         // chosen side.
         float target = (toRight ? 1 : -1) * (getWidth() + card.getWidth());
